An EIP device can be routed in two ways: by a full communication path, or by backplane and slot. The configuration object accepts any mix of these. Nothing checks whether the mix makes sense. A request can carry a backplane without a slot, a negative slot, a blank path, or a path plus backplane and slot that may contradict each other. All of these pass through unnoticed.

The device configuration should be able to report each routing problem in readable words, and answer plainly whether its routing is consistent. This lets the API reject bad input before it reaches a connection attempt. JSON stays as it is.

Today this class is a plain carrier. It holds controller type, backplane, slot, byte order, the forced unconnected operation flag and a free-form `communicationPath`, plus whatever the base device DTO adds. Every EIP field uses a wrapper type, so any of them can be null. The setters store exactly what they receive. The comment on `getSample` already treats the two routing styles as alternatives. The sample leaves `communicationPath` null "so the example is described by backplane and slot alone". The class itself encodes nothing of that. It cannot tell a caller that a given combination is incomplete or ambiguous.

The gap is visible from the fields alone. `backplane` and `slot` only make sense as a pair, yet either can be set while the other stays null. Both are `Integer`, so a client can send a negative number. `communicationPath` is a `String`, so an empty or whitespace-only value counts as "set" just like a real path. When a client fills in the path and also the backplane or slot, nothing states which one wins. Whatever builds the driver connection probably picks one silently. From the API side that looks like a setting being ignored.

The update endpoint binds an `EipDeviceConfigurationV2Dto` straight from the request body and also returns one mapped from the stored device. So the DTO is the natural place to state the routing rules once, in terms of its own fields. I want a method that returns a list of human-readable problems, empty when the routing is consistent. I also want a boolean shortcut for callers that only need yes or no. A third small helper answers whether a non-blank path is present. That notion is needed both inside the validation and by any code that decides which routing source to use.

I am choosing to return messages rather than throw. The DTO sits below the API layer, which already has its own exception type and response handling. A list lets that layer collect every problem at once and report them together, instead of failing on the first. It also keeps the DTO free of any dependency on the API's error classes. I considered bean validation annotations. Two of the rules here are relations between fields: one of a pair missing, or a path combined with the pair. Single-field annotations express those poorly. Nothing in this file uses that machinery either.

Serialization needs care. Jackson by default treats any public non-static, no-argument `getX` method, or `isX` method returning a boolean, as a property. A boolean `isRoutingValid` would turn up in every JSON response, and the mapping that builds this DTO from a device would probably try to fill it. So I annotate that one with `JsonIgnore`, which comes from the same annotation package as the `JsonRootName` already used on the class. The validation method is named `validateRouting` and the path helper `hasCommunicationPath`. Neither has a getter prefix, so Jackson does not pick them up. The JSON shape and root name stay exactly as they are. I also add no new fields. `toString` is delegated to `ToStringHelper`, which probably reflects over the fields, so its output is unaffected too.

The rules are as follows. A `communicationPath` that is non-null but blank after trimming is reported as blank. A negative backplane or a negative slot each get their own message, quoting the value. When exactly one of backplane and slot is set, the message names which one is missing. When a non-blank path is combined with backplane or slot, the routing is reported as ambiguous, because nothing in the DTO says which should win.

I deliberately do not report the case where nothing at all is given. The driver probably has defaults for that, and flagging it could turn currently accepted configurations into errors for no gain. I also set no upper limit on backplane or slot. Nothing in these fields states one, and inventing a range would be a guess.

The blank path is a small edge case. A blank path is neither a usable path nor "absent". Because `hasCommunicationPath` trims, a path of three spaces does not count as a path. So a blank path alongside backplane 1 and slot 0 produces only the "must not be blank" message, not an extra conflict message. I think that is the honest reading: the client clearly meant to route by backplane and slot.

As examples, take the sample first. It has backplane 1, slot 0 and a null path. Today there is nothing to ask. With the new methods, `validateRouting` returns an empty list and `isRoutingValid` is true. The sample's comment gains a sentence saying it passes this check.

Now take a request with path "1,0", backplane 1 and slot null. Today it is stored as is. With the new methods the list holds two entries. The first is "backplane is set but slot is missing". The second is "communicationPath cannot be combined with backplane or slot". A request with backplane 1 and slot -1 yields "slot must not be negative, got -1".

Nothing else in the file changes behaviour. Getters, setters, the sample's values and `toString` stay as they are. The class header comment gains a sentence about the routing check, and the imports gain `JsonIgnore`, `ArrayList` and `List`. Wiring the check into the update endpoint is a separate step for the API layer. Until then, existing requests behave exactly as today.

Tests should pin down the following. The sample validates cleanly. Each single problem produces its own message. Several problems are all reported together rather than only the first. A whitespace-only path is treated as blank and not as a conflict. Finally, serializing a DTO yields no `routingValid` property.

@@ -2,14 +2,19 @@
  * Carries an EIP device's settings in the v2 API shape, adding controller type, backplane, slot,
  * byte order, unconnected-operation flag and communication path to the base device fields. Jackson
  * uses EipDeviceConfiguration as the root name when root wrapping is on. The wrapper types let
- * every EIP field stay null. getSample builds a filled-in example.
+ * every EIP field stay null. getSample builds a filled-in example. validateRouting reports routing
+ * settings that are incomplete, out of range or ambiguous, without changing the DTO.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.eip.api.v2.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.plc4x.api.v2.dto.PlcDeviceConfigurationV2Dto;
 import com.galbevo.ua.app.forge.modules.plc4x.protocols.eip.configuration.EipControllerType;
 import com.galbevo.ua.app.forge.util.ToStringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonRootName("EipDeviceConfiguration")
 public class EipDeviceConfigurationV2Dto extends PlcDeviceConfigurationV2Dto {
@@ -25,7 +30,7 @@
     /**
      * Builds an example Generic device with no port, backplane 1, slot 0, big-endian on and forced
      * unconnected operation off. communicationPath is left null, so the example is described by
-     * backplane and slot alone.
+     * backplane and slot alone and passes validateRouting without problems.
      */
     public static EipDeviceConfigurationV2Dto getSample() {
         final EipDeviceConfigurationV2Dto device = new EipDeviceConfigurationV2Dto();
@@ -42,6 +47,37 @@
         return device;
     }
 
+    /**
+     * Checks the routing fields and returns one readable message per problem found, in a fixed
+     * order. An empty list means the routing is consistent: either a non-blank communicationPath on
+     * its own, backplane and slot together, or no routing fields at all. Nothing on the DTO changes.
+     */
+    public List<String> validateRouting() {
+        final List<String> problems = new ArrayList<>();
+        final boolean pathGiven = hasCommunicationPath();
+        final boolean backplaneGiven = backplane != null;
+        final boolean slotGiven = slot != null;
+
+        if (communicationPath != null && !pathGiven) {
+            problems.add("communicationPath must not be blank");
+        }
+        if (backplaneGiven && backplane < 0) {
+            problems.add("backplane must not be negative, got " + backplane);
+        }
+        if (slotGiven && slot < 0) {
+            problems.add("slot must not be negative, got " + slot);
+        }
+        if (backplaneGiven != slotGiven) {
+            problems.add(backplaneGiven
+                    ? "backplane is set but slot is missing"
+                    : "slot is set but backplane is missing");
+        }
+        if (pathGiven && (backplaneGiven || slotGiven)) {
+            problems.add("communicationPath cannot be combined with backplane or slot");
+        }
+        return problems;
+    }
+
     public Integer getBackplane() {
         return backplane;
     }
@@ -52,6 +88,14 @@
 
     public String getCommunicationPath() {
         return communicationPath;
+    }
+
+    /**
+     * Tells whether a non-blank communicationPath is set, which makes the path the routing source
+     * instead of backplane and slot. A path of only whitespace does not count.
+     */
+    public boolean hasCommunicationPath() {
+        return communicationPath != null && !communicationPath.trim().isEmpty();
     }
 
     public EipControllerType getControllerType() {
@@ -91,6 +135,15 @@
     }
 
     /**
+     * Shortcut for callers that only need to know whether validateRouting found nothing. Kept out
+     * of the JSON so the serialized shape stays unchanged.
+     */
+    @JsonIgnore
+    public boolean isRoutingValid() {
+        return validateRouting().isEmpty();
+    }
+
+    /**
      * Formatting is left entirely to ToStringHelper, so new fields need no change here.
      */
     @Override
